The five-tag limit in the category list goes wrong because a tag only counts once its row has been drawn. Selected tags further down the list are missed, so a user can pick more than five. After the list is replaced, tags from the old list still use up places. The limit should always match what is selected in the current list. Screens also need to read the current selection, restore a saved one within the limit, clear it without emptying the list, and be told when it changes. Existing click behaviour and the toast should stay the same.

The selection lives in two places today. Each Category carries an isSeleted flag, and the adapter also keeps mSelected, a HashSet of tags that bindViewHolder fills and drains as rows are drawn. The limit check in onClick reads the set and not the flags. The two agree only when every selected row has been bound since its flag last changed, and nothing in a RecyclerView promises that.

The first failure is undercounting. Take a list with tags 1 to 7 where 1, 2, 3, 6 and 7 arrive already selected, and 6 and 7 sit below the rows bound so far. mSelected holds 1, 2 and 3. The user clicks tag 4, the check is 3 < 5, and the tag is accepted. Six categories now carry a set flag although MAX_SELECTED_NUM is 5. Clicking tag 5 before scrolling is accepted too, because the set holds only four tags by then.

The second failure runs the other way. setDatas swaps mDatas and calls notifyDataSetChanged, but leaves mSelected alone. Suppose tags 1 to 5 are selected and bound, and the next list holds tags 11 to 20 with nothing selected. No row of the new list ever binds an unselected tag 1, so nothing removes it from the set. A click on tag 11 compares 5 < 5, and the user gets the toast while looking at a list with no selection at all. It stays that way until clearDatas runs.

There is a smaller third case. The set is keyed by tag, and the unselected branch removes data.tag whatever other rows say. If a selected Category with tag 3 is bound and then an unselected one with the same tag 3, the second bind erases the first one's count. The result depends on bind order, which is not something a limit should rest on.

All three share one cause: a drawing method maintains state. I could patch each symptom by clearing the set in setDatas and seeding it from the new list, but the set would still be a second copy that every later path has to keep in step. Callers hold the same Category objects, and the list passed to setDatas is stored as it is, so a flag can probably change without the adapter hearing of it. A cached copy would go stale again there.

So I drop mSelected and let the flags be the only record. The count comes from walking mDatas whenever someone asks. That costs at most two passes over the list per click, one for the limit check and one for the count given to a listener, which is negligible next to the full rebind that a click already triggers. bindViewHolder then only reads the flag and sets the colour and background, and I say so in the comment on the abstract method so that nobody puts bookkeeping back into it.

I keep the rule that two selected categories with the same tag count once. It is documented next to the present add call, and a category repeated under two titles is probably the reason for it. The walk therefore gathers tags in a local HashSet and keeps a Category only when its tag is new. For the tag 3 pair above, the selected one now counts as one in either order.

Since the walk already finds the selected categories, handing them to screens is the natural next step. getSelectedCategories returns them in display order, one per tag, in a fresh list, and getSelectedCount is its size. The limit check uses the same count, so the number a screen displays and the number that blocks a click cannot differ.

Restoring a saved selection needs more care, because it must not become a way around the limit. setSelectedTags makes the given tags the whole selection: a matching Category is selected while fewer than five distinct tags are accepted, and every other Category is deselected. Given 1, 2, 3, 4, 5 and 6 against a list that shows them in that order, it selects the first five and returns false. Given 2 and 4 it selects those two and returns true. A tag missing from the list also gives false, so a screen can tell that a saved choice did not fully survive. Null is ignored with a false result and leaves the flags untouched.

A repeated tag needs its own condition in that loop. Once its tag is accepted, a second Category with the same tag is selected as well, even when five are already accepted, because it does not raise the count. Without that, the outcome for duplicates would depend on how far down the list they sit. clearSelection is the same operation with an empty collection, and unlike clearDatas it leaves the rows in place.

For a counter such as three of five, the click callback is not enough, since it stays silent when the list is replaced or a selection is restored. I add OnSelectionChangedListener, which receives the selected count and the limit. It fires after accepted clicks, setDatas, clearDatas, setSelectedTags and clearSelection. It may report the same count twice in a row, and I document that, because suppressing repeats would mean storing a previous count, the kind of second copy I am removing.

Click behaviour has to hold steady for existing screens. The flag still flips before notifyDataSetChanged, the OnClickCallback still runs after it with the same position, and the refusal still shows the same toast and changes nothing. Clicks still require a registered OnClickCallback. The new listener fires last, so it also reflects anything the callback does to the selection. I considered redrawing only the clicked row, but a callback may alter other categories and rely on the pending full rebind to draw them, so I leave that call alone.

One thing I deliberately do not do is trim the flags in setDatas. If a caller passes a list with six selected tags, they stay selected, and the check refuses any further one until the count falls below five. Silently deselecting something in the caller's own objects would be a surprise, whereas setSelectedTags is an explicit request, so the limit can apply there.

Tests should pin the count without binding any rows, since that is the point of the change. A list with five selected flags must report five straight after setDatas. A click on an unselected tag must then leave its flag alone, and deselecting one must let another through. Replacing that list with an unselected one must report zero. I would also cover the duplicate tag in both orders, setSelectedTags with six tags, with an unknown tag and with null, and the listener's values after each of the five operations that fire it.

@@ -2,9 +2,12 @@
  * Backs a RecyclerView list that mixes String section titles with Category tags, of which the user
  * may select at most five. The element type picks the view: a String becomes a title row and
  * anything else becomes a tag row. A tag click flips the Category's isSeleted flag and calls
- * notifyDataSetChanged. The rebinds that follow recolour each row and add or remove its tag in
- * mSelected, and the five-tag limit is checked against that set on the next click. The registered
- * OnClickCallback hears of each accepted toggle, while setDatas, addData and clearDatas replace,
+ * notifyDataSetChanged, and the rebinds that follow recolour each row. The isSeleted flags in the
+ * list are the only record of the selection: the five-tag limit, getSelectedCategories and
+ * getSelectedCount all read them from the whole list, so rows that were never bound count too.
+ * setSelectedTags and clearSelection change the selection from code. The registered
+ * OnClickCallback hears of each accepted toggle and the OnSelectionChangedListener of every
+ * selection change made through the adapter, while setDatas, addData and clearDatas replace,
  * extend and empty the shared list.
  */
 package com.pelratec.common.loading.adapter;
@@ -26,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,14 +43,11 @@
     public static final int TYPE_TITLE = 10;
     public static final int TYPE_ITEM = 20;
     private OnClickCallback onClickCallback;
-    /**
-     * Tags of selected categories. bindViewHolder updates this set and clearDatas empties it, so it
-     * counts selections as of the last bind. The 5-item limit is checked against it.
-     */
-    private HashSet<Integer> mSelected = new HashSet<>();
-    /**
-     * Checked in onClick against mSelected; with five tags counted, clicking an unselected tag
-     * shows a toast and changes nothing.
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Most distinct tags that may be selected at once, compared with getSelectedCount. With five
+     * tags counted, clicking an unselected tag shows a toast and changes nothing, and
+     * setSelectedTags accepts no further tag.
      */
     private static final int MAX_SELECTED_NUM = 5;
     private String stringKeyOne = "qwert1231b4ghbw534q";
@@ -102,6 +103,13 @@
         return viewHolder;
     }
 
+    /**
+     * The listener is not called on registration; getSelectedCount gives the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public void setOnClickCallback(OnClickCallback onClickCallback) {
         // Read only when a tag is clicked, so setting it after rows are bound still takes effect.
         this.onClickCallback = onClickCallback;
@@ -126,7 +134,8 @@
 
         /**
          * Runs on every bind, including the full rebinds that notifyDataSetChanged triggers after
-         * a click, so it must set every visual property of the row.
+         * a click, so it must set every visual property of the row. It only draws: rows outside
+         * the screen may never be bound, so no selection state may be recorded here.
          */
         abstract void bindViewHolder(T data);
 
@@ -253,16 +262,9 @@
             if (data.isSeleted) {
                 tag.setTextColor(mContext.getResources().getColor(R.color.white));
                 tag.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.loading_category_item_bg_checked));
-                // mSelected is keyed by tag, so two selected Category objects with the same tag
-                // count once toward the limit.
-                mSelected.add(data.tag);
             } else {
                 tag.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.loading_category_item_bg));
                 tag.setTextColor(Color.parseColor("#9DA3B4"));
-                // Removing on unselected binds is how a deselect click shrinks the count. With
-                // five counted, deselecting one rebinds it here and leaves four, so another tag
-                // can then be selected.
-                mSelected.remove(data.tag);
             }
             // A fresh listener is attached on each bind; it reads the position at click time, so
             // it acts on whichever element is at this row then.
@@ -284,25 +286,17 @@
                     // to the tracking call.
                     if (mDatas != null && mDatas.get(layoutPosition) != null) {
                         if (mDatas.get(layoutPosition) instanceof Category && onClickCallback != null) {
-                            //已经选择了,那么取消选中
-                            if (((Category) mDatas.get(layoutPosition)).isSeleted) {
-                                ((Category) mDatas.get(layoutPosition)).isSeleted = false;
+                            if (toggleSelected((Category) mDatas.get(layoutPosition))) {
                                 // The flag is changed before notifying, so the rebind draws the
-                                // new state and updates mSelected; the callback then sees the
-                                // position with its flag already flipped.
+                                // new state; the callback then sees the position with its flag
+                                // already flipped.
                                 notifyDataSetChanged();
                                 onClickCallback.onClick(view, layoutPosition);
-                            } else {//没有选择,如果可以选,则选中
-                                // The count is as of the last bind. With four tags bound as
-                                // selected, 4 < 5 lets a fifth be chosen, and after its rebind the
-                                // count of 5 blocks a sixth.
-                                if (mSelected.size() < MAX_SELECTED_NUM) {
-                                    ((Category) mDatas.get(layoutPosition)).isSeleted = true;
-                                    notifyDataSetChanged();
-                                    onClickCallback.onClick(view, layoutPosition);
-                                } else {
-                                    ToastUtils.showToast(mContext, "最多选着5个标签");
-                                }
+                                // Last, so the reported count includes whatever the callback
+                                // itself did to the selection.
+                                dispatchSelectionChanged();
+                            } else {
+                                ToastUtils.showToast(mContext, "最多选着5个标签");
                             }
                         }
                     }
@@ -393,6 +387,18 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after an accepted click, setDatas, clearDatas, setSelectedTags and
+         * clearSelection. The count may equal the one reported before, for example when a new list
+         * has as many selected tags as the old one.
+         *
+         * @param selectedCount distinct selected tags in the whole list
+         * @param maxCount      most tags the user may select
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
     public interface OnClickCallback {
         /**
          * position is the layout position of the clicked row, whose flag has already been toggled.
@@ -406,8 +412,11 @@
         if (datas == null || datas.size() == 0) {
             return;
         }
+        // The selection is whatever the new elements' flags say; nothing carries over from the
+        // old list. Flags beyond the limit are kept, but no further tag can then be selected.
         this.mDatas = datas;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -432,14 +441,103 @@
     }
 
     /**
-     * Clears the list that was handed to setDatas. mSelected is emptied as well.
+     * Clears the list that was handed to setDatas, and the selection with it. The flags of the
+     * removed Category objects are left as they are; clearSelection resets flags and keeps rows.
      */
     public void clearDatas() {
         mDatas.clear();
-        // Emptied with the list because no rows remain to be rebound, and rebinding is otherwise
-        // the only way tags leave the set.
-        mSelected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selected categories in display order. Categories that share a tag count as one, and the
+     * first selected one stands for them. The returned list is new, its elements are the
+     * adapter's own objects.
+     */
+    public List<Category> getSelectedCategories() {
+        List<Category> selected = new ArrayList<>();
+        HashSet<Integer> tags = new HashSet<>();
+        // Read from the flags on every call, because callers share the list and its elements and
+        // may change them without telling the adapter.
+        for (Object data : mDatas) {
+            if (data instanceof Category) {
+                Category category = (Category) data;
+                if (category.isSeleted && tags.add(category.tag)) {
+                    selected.add(category);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of distinct selected tags, the same number the limit is checked against.
+     */
+    public int getSelectedCount() {
+        return getSelectedCategories().size();
+    }
+
+    /**
+     * Makes the given tags the whole selection, for example to restore a saved one. Every other
+     * category is deselected. When more tags match than the limit allows, the first ones in
+     * display order win. Null is ignored and the current selection stays.
+     *
+     * @return true if every given tag is now selected, false if one is missing from the list or
+     * was dropped because of the limit
+     */
+    public boolean setSelectedTags(Collection<Integer> tags) {
+        if (tags == null) {
+            return false;
+        }
+        HashSet<Integer> accepted = new HashSet<>();
+        for (Object data : mDatas) {
+            if (data instanceof Category) {
+                Category category = (Category) data;
+                // A tag accepted earlier in the list does not raise the count again, so its
+                // duplicates are selected even when the limit has been reached.
+                boolean select = tags.contains(category.tag)
+                        && (accepted.contains(category.tag) || accepted.size() < MAX_SELECTED_NUM);
+                if (select) {
+                    accepted.add(category.tag);
+                }
+                category.isSeleted = select;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return accepted.containsAll(tags);
+    }
+
+    /**
+     * Deselects every category and keeps the rows.
+     */
+    public void clearSelection() {
+        setSelectedTags(new ArrayList<Integer>());
+    }
+
+    /**
+     * Flips the flag only; the caller notifies. Returns false, with nothing changed, when the
+     * category is unselected and the limit has been reached.
+     */
+    private boolean toggleSelected(Category category) {
+        //已经选择了,那么取消选中
+        if (category.isSeleted) {
+            category.isSeleted = false;
+            return true;
+        }
+        //没有选择,如果可以选,则选中
+        if (getSelectedCount() < MAX_SELECTED_NUM) {
+            category.isSeleted = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), MAX_SELECTED_NUM);
+        }
     }
 
     public Object getData(int position) {
